The card list response keeps every card field exactly as the server sends it, so each screen has to interpret it again on its own. Prices are text and have to be parsed before they can be summed. Type and status are text and never equal a numeric code. The expiry is a boxed value that throws if it is unboxed while absent. The two flags are bare ints.

The response should offer safe, typed ways to read a card's price, codes, expiry and flags, and to count, total or filter the cards. The stored fields must stay as they are.

Right now the wrapper class holds returnCode, returnMsg, timestamp and a List of DataBean, and exposes nothing but plain getters and setters. Each DataBean stores ten fields as received. The header comment states this outright: everything is kept as plain fields with no checks or conversions. The field comments then list the traps that follow. Price, type and status are strings, so any sum needs a parse and the text "1" never matches the number 1. invalidDate is a Long that throws NullPointerException when it is unboxed while null. Giving and usedSelf are ints rather than booleans.

These comments describe real hazards, and every caller has to step around them alone. The activity that loads the cards walks the list, writes type, status, name, imageUrl and price into each entry, and copies the list into its own collections. Any code that later wants a total, a filter by status, or a check of whether a card has run out repeats the same parse and null check. The interpretation belongs next to the data it interprets, which is this class.

The fix I want is a set of read-only views on top of the stored fields. The fields and their getters and setters must not change. The response is probably deserialized by Gson through Retrofit, which works on the fields, so new methods do not affect parsing. Even so, I avoid the get and is prefixes on every new method. A bean-style serializer or an introspector would otherwise see them as extra properties. An isGiving next to an int getGiving would also confuse bean introspection. So the names are priceValue, typeIs, statusIs, hasInvalidDate, expiresBefore, hasGiving and hasUsedSelf on DataBean, plus cardCount, totalPrice and cardsWithStatus on the wrapper. None of them looks like an accessor, so the wire format and every existing call site stay exactly as they are.

For the price I use BigDecimal rather than double. The values are money, and summing them in binary floating point would introduce rounding noise. priceValue trims the text and returns null when it is null, blank or not numeric. It catches the NumberFormatException instead of letting it escape. Returning null rather than zero keeps "no price" distinct from "price 0" for anyone who cares. totalPrice then skips the nulls, so its own result is never null.

For type and status I compare numeric codes instead of adding string constants. I do not know what the codes mean, and it is not my place to name them in this class. What the comment points at is the mismatch between text and number. So typeIs and statusIs take an int and compare it with the field parsed as an integer. One private static helper, matchesCode, does the trim, the parse and the catch for both. A null field or a non-numeric value simply does not match.

For the expiry I keep the unit question open, because the comment says the unit is not fixed here. hasInvalidDate reports whether a value is present. expiresBefore takes a moment from the caller and compares it only when invalidDate is non-null. The caller must pass the moment in the same unit the server uses. The method returns false for an absent expiry rather than throwing, which matches how a card without an end date would be shown.

For the flags, hasGiving and hasUsedSelf read any non-zero value as set. Testing only for 1 would guess at the encoding. Non-zero is the conservative reading of an int used as a flag. I deliberately do not tie them to status, because the comment says nothing keeps them in step, and I would be inventing a rule.

On the wrapper, cardCount returns 0 when data is null. totalPrice walks the list and adds every parseable price. cardsWithStatus returns a new ArrayList of matching cards in list order, never null. None of them returns or changes data itself, so a caller that holds the list and writes into its entries sees the same list as before.

Three comments become false or incomplete and need mending. In the header, "no checks or conversions" now has to say that the fields stay as received and that read-only helpers sit on top. The price comment keeps the warning about string comparison on the raw fields and names priceValue, typeIs and statusIs as the way around it. The invalidDate comment names the two methods that do the null check and notes that expiresBefore expects the same unit. The giving and usedSelf comment keeps its point about the missing link to status and adds the non-zero reading.

Here is an example. A list has three cards with prices "12.50", "abc" and null. Today, summing them needs a loop with a parse, and a naive parse throws NumberFormatException on "abc". With the new lines, totalPrice returns 12.50, and priceValue returns 12.50, null and null for the three cards.

A second example covers status. One card has status "1" and another has " 01". Today status.equals("1") is true for the first and false for the second, and comparing against the number 1 is false for both. With the new lines, statusIs(1) is true for both, and cardsWithStatus(1) returns both cards in their original order.

For expiry, take a card with invalidDate null. Today, new Date(getInvalidDate()) throws NullPointerException. Now hasInvalidDate() is false and expiresBefore of any moment is false. A card with invalidDate 1000 gives expiresBefore(2000) true and expiresBefore(1000) false, because the comparison is strict.

The new code needs BigDecimal and ArrayList imported. Nothing outside this class has to change. The Retrofit interface still returns the same type, and the adapter and activity keep using the getters and setters they use now.

A test should pin several cases. priceValue must return null for null, blank and "abc", and the exact value for " 3.10 ". totalPrice must be zero for a null list and must skip unparseable prices. typeIs and statusIs must match "1" and " 01" against 1, and must reject null and "x". expiresBefore must be false for a null expiry and strict at equality. hasGiving must be true for any non-zero value. cardsWithStatus must keep order, skip null entries and return an empty list when data is null.

@@ -1,10 +1,13 @@
 /*
  * Holds the user's cards as a list under the usual code, message and timestamp wrapper. Each
  * DataBean is one card with an id, number, name, price, image, type, status, expiry and two int
- * counters, all kept as plain fields with no checks or conversions.
+ * counters. The fields stay exactly as received; read-only helpers on top of them parse the
+ * price, compare type and status as numeric codes, test the expiry and count or filter cards.
  */
 package com.alrono.youth.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +52,56 @@
         this.data = data;
     }
 
+    /**
+     * Number of cards in data, 0 when the list is absent.
+     */
+    public int cardCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of all card prices that parse as numbers. Cards with a missing or non-numeric price
+     * add nothing, so the result is never null.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal value = bean == null ? null : bean.priceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cards whose status reads as the given code, in list order. Never null.
+     */
+    public List<DataBean> cardsWithStatus(int status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.statusIs(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String id;
         private String cardNo;
         private String name;
         /**
-         * price, type and status arrive as text. Any sum over prices needs a parse, and tests on
-         * type or status compare strings, so the text "1" and the number 1 never match here.
+         * price, type and status arrive as text and are stored as received. priceValue parses the
+         * price, and typeIs or statusIs compare type or status as numeric codes, so "1" and " 01"
+         * both match 1; plain string tests on the fields still see them as different.
          */
         private String price;
         private String imageUrl;
@@ -64,13 +109,15 @@
         private String status;
         /**
          * A boxed Long, null when absent. new java.util.Date(invalidDate) unboxes it and throws
-         * NullPointerException in that case, so a null check must come first; its unit is not
-         * fixed here.
+         * NullPointerException in that case, so a null check must come first; hasInvalidDate and
+         * expiresBefore do it. Its unit is not fixed here, so expiresBefore expects a moment in
+         * the same unit.
          */
         private Long invalidDate;
         /**
          * giving and usedSelf are ints, not booleans, and both read 0 before their setters run;
-         * nothing here keeps them in step with each other or with status.
+         * hasGiving and hasUsedSelf read any non-zero value as set. Nothing here keeps them in step
+         * with each other or with status.
          */
         private int giving;
         private int usedSelf;
@@ -107,6 +154,20 @@
             this.price = price;
         }
 
+        /**
+         * price read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal priceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -123,6 +184,13 @@
             this.type = type;
         }
 
+        /**
+         * True when type reads as the given numeric code.
+         */
+        public boolean typeIs(int code) {
+            return matchesCode(type, code);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -131,6 +199,13 @@
             this.status = status;
         }
 
+        /**
+         * True when status reads as the given numeric code.
+         */
+        public boolean statusIs(int code) {
+            return matchesCode(status, code);
+        }
+
         public Long getInvalidDate() {
             return invalidDate;
         }
@@ -139,6 +214,17 @@
             this.invalidDate = invalidDate;
         }
 
+        public boolean hasInvalidDate() {
+            return invalidDate != null;
+        }
+
+        /**
+         * True when an expiry is present and lies strictly before moment, given in the same unit.
+         */
+        public boolean expiresBefore(long moment) {
+            return invalidDate != null && invalidDate < moment;
+        }
+
         public int getGiving() {
             return giving;
         }
@@ -154,5 +240,24 @@
         public void setUsedSelf(int usedSelf) {
             this.usedSelf = usedSelf;
         }
+
+        public boolean hasGiving() {
+            return giving != 0;
+        }
+
+        public boolean hasUsedSelf() {
+            return usedSelf != 0;
+        }
+
+        private static boolean matchesCode(String text, int code) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
